The share list always shows apps in whatever order the system query returns them, so someone who keeps sharing to the same app has to hunt for it each time. Apps the user has already picked should come first the next time the list is built, most recent on top, with the others in their present order. Remembering picks while the process lives is enough.

Rows are ordered by shareOrder, and each handler goes onto its end as the loop reaches it, so the list is simply the query's order. Nothing survives a tap: onItemClick refreshes the url extra, starts the intent and forgets which app was chosen. The next adapter therefore starts from the same order, however often the user has gone to the same row near the bottom. ShareFragmentBelsatro creates the adapter from its arguments, so probably every opening of the share screen gets a fresh one; a memory of picks has to outlive the instance.

I keep a static list of package names, newest first. Package names are the natural key, because each prepared intent is already targeted with setPackage and can give the name back at tap time. Holding ResolveInfo objects would not work, since a later query probably returns new ones. Static strings also hold no reference to the activity. Saving picks to preferences would make them last across restarts, but it would leave a new stored file in the host app's data, which is more than this convenience calls for.

For placement, each handler gets a rank: its package's index in the recent list, or the list's size if it was never picked. A new handler starts at the end and moves up only past handlers of strictly greater rank. Equal ranks never swap, so unpicked apps keep the query order, and two handlers from one package rise together in their own order. This also avoids a separate sort and keeps shareOrder correct after every insertion. The map is filled as before, and positions still lead to the right intent because the order list alone decides them.

Suppose the query returns Mail, Chat, Notes. Today that is the list every time, even after Notes is picked. With the ranking, picking Notes makes the next list Notes, Mail, Chat: Mail and Chat both rank 1, Notes ranks 0 and moves to the front. If Chat is picked after that, the recent list is Chat, Notes, and the following list reads Chat, Notes, Mail. With no picks yet every rank is 0, so the order is exactly today's.

The pick is recorded only after startActivity returns, so an app that fails to start is not promoted. Picking an app again removes its old entry before putting it in front, which avoids duplicates. I deliberately leave the list on screen alone after a tap, since rows jumping under the finger would be worse than waiting for the next build. The recent list has no lock; both the loop and the tap probably run on the UI thread, which is worth confirming. The comment on shareOrder promises query order, so it has to change too. A test should pin the untouched order with no picks, both sequences above, a repeated pick, and two handlers sharing a package. It should clear the static list between cases.

@@ -49,10 +49,15 @@
      */
     private Map<ResolveInfo, Intent> shareIntents = new HashMap<>();
     /**
-     * Keeps the handlers in the order the query returned them, since the HashMap has none; list
-     * positions index into this list.
+     * Keeps the handlers in display order, since the HashMap has none: recently picked apps first,
+     * then the rest in the order the query returned them. List positions index into this list.
      */
     private List<ResolveInfo> shareOrder = new ArrayList<>();
+    /**
+     * Packages the user has shared to, most recent first. Static so that the next adapter can use
+     * it; it lasts as long as the process and is only touched on the UI thread.
+     */
+    private static final List<String> recentPackages = new ArrayList<>();
     private String url;
 
     ShareAdapter(Activity activity, String url) {
@@ -81,7 +86,13 @@
                     webIntent.setPackage(ri.activityInfo.packageName);
                     webIntent.putExtra(Intent.EXTRA_TEXT, url);
                     shareIntents.put(ri, webIntent);
-                    shareOrder.add(ri);
+                    // Moves up only past handlers of a strictly greater rank, so handlers of equal
+                    // rank stay in query order.
+                    int row = shareOrder.size();
+                    while (row > 0 && recentRank(shareOrder.get(row - 1)) > recentRank(ri)) {
+                        row--;
+                    }
+                    shareOrder.add(row, ri);
                 }
             }
 
@@ -172,5 +183,19 @@
         // Puts the url again at tap time, overwriting the extra set when the intent was built.
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(shareIntent);
+
+        // Remembers the pick for the next list; the rows on screen stay where they are.
+        String packageName = shareIntent.getPackage();
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+    }
+
+    /**
+     * Returns 0 for the most recently picked app, 1 for the one before it and so on; apps that
+     * were never picked all share the rank after the last picked one.
+     */
+    private static int recentRank(ResolveInfo info) {
+        int rank = recentPackages.indexOf(info.activityInfo.packageName);
+        return rank >= 0 ? rank : recentPackages.size();
     }
 }
